The device status store has no way to let a package go, and no way to ask about a device without creating one. Every read of an unknown identify stores an empty package, and once stored a package lives for the rest of the process. A device that is unbound or re-paired keeps its old handshake, OTA, capability and version values. Please make it possible to ask whether a package exists for an identify without storing one. Also make it possible to discard the package for an identify, so the next access starts from a fresh one. Null ids must fold to "" just as they do today.

Today every public accessor in the store goes through getData. getData folds a null id into "", looks the key up in TdDeviceMgr.sUsedDeviceStatus, and if nothing is there creates a new DeviceStatusPackageData and stores it with putIfAbsent. Reads are therefore never side-effect free: asking for the OTA status of an identify that has never been seen leaves a package behind for it. Nothing in the class ever takes a package out of the map.

Two gaps follow from that. First, a caller cannot tell "this device has never reported anything" apart from "this device reported default values". Any probe such as getProductType(id) == -1 both answers the question and creates the package it was asking about. Second, the values a device reported in one session stick to its identify for good. Say updateHandshakeStatus("X", true) runs during one connection. Then getHandShakeStatus("X") keeps returning true after the device is unbound, and it still does on a later connection, until someone happens to overwrite it. The same holds for the capability, the versions, the model strings and the OTA flag.

I want two small additions that rest on what the store already is: a lookup that does not create, and a removal. The lookup is a containsKey on the same map under the same key, and the removal is a remove under that key. Both must fold null to "" exactly as getData does. Otherwise hasData(null) would probe a different key than getOtaStatus(null) writes to. So I am moving the folding into one private helper, keyOf, that all three methods use. The comment that explains the folding moves with it.

I considered a narrower reset that puts only the session flags (handshake, OTA, connect state) back to their defaults and keeps identity fields like the model and version. The code doesn't support that well. The defaults live in DeviceStatusPackageData, and copying them field by field here would duplicate knowledge that belongs to that class. Dropping the whole package and letting the next getData create a fresh one reuses the existing creation path. "Fresh" then means exactly what it means for a never-seen device. I also considered a method that clears the whole map. The map belongs to TdDeviceMgr, though, and wiping it from here is a bigger decision than this need calls for.

removeData returns whether a package was actually stored. That costs nothing, since the map's remove already returns the old value, and it lets a caller log or branch on it. hasData returns a plain boolean. Neither method casts anything, so neither can hit the ClassCastException that getData can in principle throw for a foreign value.

There are edge cases to think through. A package that getData handed out before removeData ran is now detached: updates made through that reference afterwards go to an object nobody else will read. I am documenting this on removeData rather than trying to prevent it. Within this class every accessor re-reads through getData on each call, so only external holders of getData's result are affected. Concurrency is another case. If removeData runs between the get and the putIfAbsent inside getData, the new package is simply stored, which is the same as a first access after removal. The existing putIfAbsent comment gets a sentence saying so. hasData followed by a read is not atomic, but it does not need to be: the read still never returns null.

Two examples show the difference. Under the present lines, a call to getOtaStatus("AA") for an unseen identify returns the new package's default and leaves an "AA" package in the map. There is no call that answers without doing that. Under the new lines, hasData("AA") returns false and the map is unchanged. For the second example, take updateDeviceVersion("AA", "1.0.2") and then removeData("AA"). removeData returns true, and getDeviceVersion("AA") returns "" again, as the existing javadoc promises for a new package. getDeviceCapability("AA") once more yields a default DeviceCapability. A second removeData("AA") returns false.

Nothing existing changes for current callers. Every getter and updater keeps its signature and behaviour, getData still never returns null, and the key matching stays exact and case-sensitive. I am updating the file header and the class javadoc, because their claims about a package's lifetime are incomplete once removal exists. The class javadoc says a package is created on first use. That still holds, but it should also say that a removed identify starts over.

A test should check several things. hasData on a new identify returns false and leaves no package behind. hasData(null) and hasData("") agree. After any update, hasData turns true. removeData returns true once and false the second time. After removal, string getters read "" and getDeviceCapability returns a non-null default. Finally, a reference obtained from getData before removal no longer matches what getData returns afterwards.

Wiring removeData into the unbind or disconnect paths in TdDeviceMgr is a separate step. That class probably already knows when a device is forgotten, and it needs checking there which of those moments should discard status and which should keep it across a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Every accessor goes through getData, so reading a field of an unknown device creates and stores
  * an empty package for it rather than failing. Updates change the shared package in place, so
- * every later reader of that identify sees them. Keys are matched exactly: null ids share the ""
- * package. Identifies that differ only in case get separate packages, unlike the case-insensitive
- * lookups in TdDevicePartMgr.
+ * every later reader of that identify sees them. hasData answers whether a package exists without
+ * creating one, and removeData drops a package so the next access starts from a fresh one. Keys are
+ * matched exactly: null ids share the "" package. Identifies that differ only in case get separate
+ * packages, unlike the case-insensitive lookups in TdDevicePartMgr.
  */
 package com.altania.tddevicemgr.dmsmanager;
 
@@ -13,12 +14,13 @@
 /**
  * Static store of the status packages, one per device identify, kept in
  * TdDeviceMgr.sUsedDeviceStatus. A package is created on first use, so getters never return null.
+ * A package lives until removeData is called for its identify; after that every field reads as it
+ * does for a device never seen before.
  */
 public class DeviceStatusPackageMgr {
 
     public static DeviceStatusPackageData getData(String id) {
-        // Null ids are folded into "", so all callers that pass null share one package.
-        String key = id == null ? "" : id;
+        String key = keyOf(id);
         // The map holds Object values, so anything other than a DeviceStatusPackageData stored
         // under the key would throw ClassCastException here.
         DeviceStatusPackageData data = (DeviceStatusPackageData) TdDeviceMgr.sUsedDeviceStatus.get(key);
@@ -26,13 +28,37 @@
             data = new DeviceStatusPackageData();
             // putIfAbsent keeps whichever package was stored first. If another caller stored one
             // between the get and this call, that one is returned and the new one is dropped, so
-            // one key never yields two packages.
+            // one key never yields two packages. If removeData runs between the get and this call,
+            // the new package is simply stored, the same as a first access after removal.
             Object old = TdDeviceMgr.sUsedDeviceStatus.putIfAbsent(key, data);
             if (old != null) {
                 data = (DeviceStatusPackageData) old;
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a package is stored for the identify, without creating one. Null ids are
+     * folded into "" as in getData.
+     */
+    public static boolean hasData(String id) {
+        return TdDeviceMgr.sUsedDeviceStatus.containsKey(keyOf(id));
+    }
+
+    /**
+     * Drops the package stored for the identify, so stale handshake, OTA, capability and version
+     * values do not carry over to a later session. Returns true if a package was stored. A package
+     * obtained from getData before this call is detached: changes made through it afterwards are
+     * not seen by later readers.
+     */
+    public static boolean removeData(String id) {
+        return TdDeviceMgr.sUsedDeviceStatus.remove(keyOf(id)) != null;
+    }
+
+    private static String keyOf(String id) {
+        // Null ids are folded into "", so all callers that pass null share one package.
+        return id == null ? "" : id;
     }
 
     public static void updateOtaStatus(String id, boolean status) {
